A collapsed province gives no hint that cities inside it are checked, so users must open every province to review their choice. Show the number of checked cities after the province name, as in "安徽省 (2)", keep it current as boxes change, and leave the bare name when none are checked.

At present getGroupView writes the title only when a group view is first inflated, from groups[groupPosition] alone, and then keeps that view in groupViews. Later calls only fetch the holder and reset the arrow. A check change passes the new selection string to the listener and touches no title, so nothing on a province row reflects what is checked beneath it.

The title therefore has to be written on every getGroupView call, and again after a check change, because a row already on screen is probably not redrawn just because a box flips. I refresh the cached group views directly and avoid notifyDataSetChanged: check changes can probably also fire while children are being drawn, and asking for a full refresh from there is risky. I go through all cached groups, not just the one that was touched, since the same city name probably appears under more than one province and its boxes share one entry in selection.

Take selection "合肥市;黄山市;", with both cities belonging to 安徽省. Today the title is "安徽省"; with the count it becomes "安徽省 (2)". After 合肥市 is unchecked, selection is "黄山市;" and the title reads "安徽省 (1)", where today it stays "安徽省". With an empty selection it is the bare name in both cases. The match is on ";name;" with a leading semicolon added, so a name that merely ends another is not counted. A null selection becomes ";null" and matches no city, so groups can still be drawn before any selection is set.

If a city is listed twice within one province, counting rows would give 2 for a single choice, so each counted name is dropped from the working copy. CitySelectAdapterListener still receives the same string through onSelectionChanged, and the titles are updated after that call. A test should pin down the bare name at zero, the count after checking and unchecking, a name repeated inside one group, and a name shared by two groups.

@@ -247,7 +247,28 @@
 			// string, or is skipped when none is set.
 			if(listener!=null)
 				listener.onSelectionChanged(selection);
-		}
+			// Every cached title is refreshed, since one city name may be listed under two groups.
+			for (Map.Entry<Integer, View> entry : groupViews.entrySet())
+				showTitle(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes the group name, followed by the number of its checked cities if there are any, such
+	 * as "安徽省 (2)".
+	 */
+	private void showTitle(int groupPosition, View groupView) {
+		String rest = ";"+selection;
+		int count = 0;
+		for (String city : children[groupPosition]) {
+			if(rest.indexOf(";"+city+";")!=-1){
+				count++;
+				// Dropping the counted name keeps a city listed twice in one group from counting twice.
+				rest = rest.replace(";"+city+";",";");
+			}
+		}
+		ViewHolder holder = (ViewHolder) groupView.getTag();
+		holder.title.setText(count==0 ? groups[groupPosition] : groups[groupPosition]+" ("+count+")");
 	}
 
 	@Override
@@ -272,18 +293,18 @@
 		// Group views are cached by position for the same reason as children; convertView is
 		// ignored.
 		view = groupViews.get(groupPosition);
-		// The title is set only when the view is first inflated, since group names never change.
 		if(view==null){
 			view = View.inflate(context, R.layout.myhomepage_profession_parent, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) view.findViewById(R.id.tvTitle);
 			holder.icon = (ImageView) view.findViewById(R.id.ivPoint);
 			view.setTag(holder);
-			holder.title.setText(groups[groupPosition].toString());
 			groupViews.put(groupPosition, view);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
+		// The title is set on every call, since its count of checked cities follows selection.
+		showTitle(groupPosition, view);
 
 		// The arrow icon is reset on every call because cached views keep whatever state they last
 		// had.
